Swapped chest loot can end up as stacks the replacement item does not allow. The original count is carried over even when the replacement stacks to a lower limit, and a worn item swapped for one without durability keeps its old damage value, so it will not stack with ordinary copies. Swapped loot should hold only stacks within the replacement's limit, with the total count and order preserved, even if that means more stacks than before and a freshly built list. Replacements without durability should carry no damage. Unmapped stacks, other loot tables and single-stack swaps keeping their full count must stay as they are.

For a chest table, doApply walks the loot by index and writes the result of swap back into the same slot. One stack goes in and one comes out, so the list keeps its size. That is fine while the old and new items stack alike, but the replace map is plain data and nothing ties the two items to the same stack limit. The code has no answer for a pair that differs.

The cause sits in swap. It uses transmuteCopy, which keeps the count and the components and changes only the item. The count was valid for the old item, and nothing compares it with what the new one allows. The loot has probably been divided by the old item's limit before modifiers run, so I don't expect anything later to repair it. A container that receives an oversized stack probably trims it, which would silently lose items.

Take a stack of 20 of an item that stacks to 64, mapped to one that stacks to 16. Today the slot ends up holding a single stack of 20. What I want is a stack of 16 followed by a stack of 4, in the place the original had. With a replacement that stacks to 1, a count of 3 should come out as three stacks of one each, where today it is one stack of 3.

The second leftover is wear. When the replacement is damageable, swap overwrites the copied damage with a scaled value. When it is not, that branch is skipped and the copied component stays. A tool at 50 of 250 damage gives a worn fraction of 0.2, but if it maps to an item without durability the result still carries a damage value of 50. It means nothing there, yet it makes the stack differ from a clean one, so the two refuse to merge. This is the same fault as the count: a property valid for the old item survives on the new one.

The split cannot live inside swap, because swap returns one ItemStack and GearGameTests assigns that result directly to a variable. Trimming the count there would keep the signature but throw items away, and changing the return type would break that caller. So swap keeps returning a single stack with the full count, and its comment now says the count may be above the limit. The division belongs at list level, in a static swapAll that takes the loot and the map. It is public like swap, so a game test can exercise it without building a LootContext.

I considered inserting the extra stacks into the existing list while iterating. That needs care with the index: a newly inserted stack could be visited and looked up again, and if the replacement is itself a key in the map it would be swapped a second time. Building a fresh list avoids this, since every input stack is looked up exactly once. The price is that the incoming list is no longer rewritten. The loot pipeline probably uses the returned list, as doApply's return value suggests, so that should be harmless. Loot outside chests/ still gets its own list back.

Unmapped stacks need to pass through untouched, including any that some other modifier has deliberately made oversized. Since swap returns the very same instance when there is no mapping, an identity comparison is enough to tell the cases apart, and those stacks go into the result as they are. Only a changed stack goes through the division, which splits off full portions while the count is above the limit and then adds what remains. A count of exactly 16 against a limit of 16 is therefore added whole, with no empty remainder. An empty result has a count of zero and is simply added, so a mapping to air still produces one empty stack as it does now.

For the damage value I check for the absence of the maximum damage component and do not reuse the failed isDamageableItem test on its own. An unbreakable tool also fails that test although its item has durability by nature, and removing the damage component from it would make it differ from its default form. With the narrower condition such a stack stays exactly as swap leaves it today. Splitting happens after wear has been scaled, so every part of a divided stack carries the same damage.

One limit remains: a large stack mapped to an item that stacks to 1 can produce more stacks than a chest has slots. The container will then probably drop the excess. I don't want this class to guess at container sizes, because it only sees a list, and choosing a sensible pair is up to whoever writes the map.

Tests should pin the 20 into 16 and 4 case, the exact-limit case, and a count of 3 against a limit of 1. They should also check that an unmapped stack comes back as the same instance in the same order, that a chained mapping is applied only once, and that a worn tool swapped for an item without durability equals a clean stack of that item. The existing swap from sword to knife should keep its result, since a damageable replacement still goes through the same scaling.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
@@ -19,7 +20,9 @@
 
 /**
  * Replaces items in chest loot according to a data-driven map of item to item. Relative
- * wear carries over: a damaged stack becomes an equally worn stack of the replacement.
+ * wear carries over: a damaged stack becomes an equally worn stack of the replacement, or one
+ * without any wear if the replacement has no durability. Swapped stacks above the replacement's
+ * stack limit are divided into several, so the total count is kept.
  *
  * <p>The map is read from the {@code replace} field as an ordinary map of item id to item id.
  */
@@ -48,7 +51,10 @@
         return replacements;
     }
 
-    /** Restricted to loot tables under {@code chests/}; all other loot passes through unchanged. */
+    /**
+     * Restricted to loot tables under {@code chests/}; all other loot passes through unchanged.
+     * The result can hold more stacks than the input, see {@link #swapAll}.
+     */
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // The check is a prefix match on the table path only, so chest tables in any namespace are
@@ -56,15 +62,32 @@
         if (!context.getQueriedLootTableId().getPath().startsWith("chests/")) {
             return loot;
         }
-        for (int i = 0; i < loot.size(); i++) {
-            // Each slot is replaced in place, so the list keeps its size and order; unmapped
-            // stacks keep their identity.
-            loot.set(i, swap(loot.get(i), replacements));
-        }
-        return loot;
+        return swapAll(loot, replacements);
     }
 
-    /** Replaces the item, preserving its wear proportionally; stacks without a mapping are returned as they are. */
+    /**
+     * Swaps every stack of a loot list into a new list, keeping the order. Each input stack is
+     * looked up once, so a replacement that is itself a key of the map is not swapped again.
+     */
+    public static ObjectArrayList<ItemStack> swapAll(ObjectArrayList<ItemStack> loot, Map<Item, Item> replacements) {
+        ObjectArrayList<ItemStack> result = new ObjectArrayList<>(loot.size());
+        for (ItemStack stack : loot) {
+            ItemStack swapped = swap(stack, replacements);
+            if (swapped == stack) {
+                // Unmapped stacks keep their identity and their count, even an oversized one.
+                result.add(stack);
+            } else {
+                addWithinLimit(result, swapped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the item, preserving its wear proportionally; stacks without a mapping are returned
+     * as they are. The result is a single stack with the full count, which can exceed the
+     * replacement's stack limit; {@link #swapAll} divides such stacks.
+     */
     public static ItemStack swap(ItemStack stack, Map<Item, Item> replacements) {
         Item to = replacements.get(stack.getItem());
         if (to == null) {
@@ -75,15 +98,32 @@
         float worn = stack.isDamageableItem() && stack.getMaxDamage() > 0
                 ? (float) stack.getDamageValue() / stack.getMaxDamage()
                 : 0F;
-        // The copy keeps the stack's count and components while changing the item.
+        // The copy keeps the stack's count and components while changing the item. That includes
+        // the raw damage value, which only made sense for the old item and is corrected below.
         ItemStack swapped = stack.transmuteCopy(to);
         if (swapped.isDamageableItem()) {
             // The clamp stops at max damage minus one so a swapped stack is never created already
             // broken. Example: 0.2 of 1561 rounds to 312.
             swapped.setDamageValue(
                     Mth.clamp(Math.round(worn * swapped.getMaxDamage()), 0, swapped.getMaxDamage() - 1));
+        } else if (!swapped.has(DataComponents.MAX_DAMAGE)) {
+            // Without durability a leftover damage value would only keep the stack from merging
+            // with ordinary ones.
+            swapped.remove(DataComponents.DAMAGE);
         }
         return swapped;
+    }
+
+    /**
+     * Adds a swapped stack, splitting off full stacks while it is above its item's limit. Example:
+     * 20 of an item that stacks to 16 are added as 16 and 4.
+     */
+    private static void addWithinLimit(ObjectArrayList<ItemStack> result, ItemStack swapped) {
+        int limit = swapped.getMaxStackSize();
+        while (swapped.getCount() > limit) {
+            result.add(swapped.split(limit));
+        }
+        result.add(swapped);
     }
 
     @Override
